A book's record gives out its exact Asin and its Kindle Asin only one at a time. Code that wants every Asin of a book has to collect the two itself and drop the repeat when they are equal. Code that holds an Asin, or a second book record, has to write its own comparisons to see whether they belong together.

Let the record answer these directly: its distinct Asins with the exact one first, read-only; whether the exact Asin is the Kindle one; whether a given Asin is one of its own; and whether another record has an Asin in common. Existing getters, equality, hashing and text output must stay unchanged.

The class holds three values: a book id, an exact Asin and a Kindle Asin. They are read from JSON, and each Asin is available only through its own getter. That suits a caller who already knows which edition it wants. It is awkward for anyone asking about the book as a whole, because the pairing of the two Asins is knowledge this class has and does not share.

The awkwardness comes from the fact that the two Asins may be equal. Nothing in the parsing prevents it: each is built from its own JSON entry, and the results are stored side by side. When the exact edition is the Kindle edition, a caller that gathers both gets the same Asin twice, and will do the same lookup twice unless it remembers to compare first. Every such caller has to rediscover that rule.

I want the record to offer a list of its distinct Asins, exact one first, and to answer three questions: is the exact Asin the Kindle one, is a given Asin one of ours, and does another record have an Asin in common with this one. They all concern the relation between the two Asin fields, so they belong together and stay small. The last is deliberately weaker than equality, which also needs the book id and both Asins to match.

Take a record with id "b1" whose two Asins are both X. Today a caller collecting from the two getters ends up with X and X. With the change the list is just X, and the question of whether the exact Asin is the Kindle one gives true. For a record with id "b2", exact Asin X and Kindle Asin K, the list is X then K, that question gives false, asking about K gives true, and asking about some third Asin Z gives false.

The comparison between records matters because the book id can be missing: the parsing leaves it as null in that case. Suppose "b2" from above is compared with a record that has a null id and K for both Asins. They are not equal, since both the id and the exact Asin differ, yet both point at K. Today a caller has to spell out up to four comparisons to discover that. The new question checks the other record's exact Asin, K against the list of X and K in this pairing, and then its Kindle Asin if the exact one is not found, and gives true whichever of the two records is asked.

I build the list in parseJSON, right after both Asins are set. That way it can never disagree with the fields it comes from, and if parsing ran again it would be rebuilt with them. Assembling it inside the getter would also work, but the membership question needs the same list, and it is simpler to settle the duplicate rule once. The alternative of returning a set would remove the repeat too, but a plain hash set loses the order, and exact-first is useful to a caller that tries one Asin after another.

There is one trap with the new field. The superclass constructor probably calls parseJSON, which means it runs before any field initialisers of this class. If I gave the field an empty list as its initial value, that value would overwrite the parsed one once the superclass constructor returned. The existing fields are declared without initialisers, so I do the same and leave a comment explaining why, because an initialiser is just the sort of tidy-up someone would add later.

The list is wrapped so it cannot be modified. The same instance goes to every caller and also backs the membership check, so a caller removing an entry would otherwise change the record's answers for everybody else. A caller that wants to add to it can make a copy. Since it is derived purely from the two Asin fields, it has no place in equality, hashing or the text output, and I say so in the comment at the top so that nobody feels obliged to include it.

Nulls need a decision. Asking whether a null Asin belongs to the record gives false, because the list never contains null: both entries come from constructor calls. It follows that another implementation of BookAsins which returns null from a getter simply does not match on that side. Passing a null record to the comparison is a different matter. I treat that as a mistake by the caller and let it fail with a NullPointerException. The membership check also calls equals on the Asin passed in, so a foreign Asin implementation has to compare sensibly with ours; that should hold, but it is worth checking.

I keep the new methods on this class and do not add them to the BookAsins interface, as other implementations would stop compiling without them. The cost is that code holding only the interface type has to hold this class to use them. The record comparison still accepts any BookAsins, since it needs only the two getters. If the methods prove useful, moving them to the interface is a separate decision.

Tests should pin down the single-entry list when both Asins are equal, the order when they differ, and the UnsupportedOperationException on an attempt to modify the list. They should also cover membership for the exact, the Kindle, an unrelated and a null Asin, and the record comparison with an overlap on only one side, with no overlap, and with a null book id. Checking these on an object built through its real constructor matters most, because only that path would expose the initialiser trap.

@@ -2,7 +2,8 @@
  * Holds a book id and its exact and Kindle Asin values, built from the JSON stored in a database
  * row. The parseJSON method reads the inherited mJSON text into the three fields. The equals,
  * hashCode and toString methods all use those same three fields, so two objects with matching id
- * and Asins are treated as equal even if they are different BookAsins implementations.
+ * and Asins are treated as equal even if they are different BookAsins implementations. The list
+ * of distinct Asins is derived from the two Asin fields, so those methods leave it out.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -11,6 +12,9 @@
 import com.amazon.kindle.grok.GrokResourceException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -20,6 +24,9 @@
     private Asin mExactAsin;
     private Asin mKindleAsin;
     private String mBookId;
+    // Set by parseJSON from the two Asins above. It must not get an initialiser here, because that
+    // would overwrite the parsed value if the superclass constructor does the parsing.
+    private List<Asin> mAsins;
 
     public BookAsinsImpl(ResultSet rs)
             throws GrokResourceException {
@@ -38,6 +45,14 @@
         mBookId = (String)obj.get("bookId");
         mExactAsin = new AsinImpl((JSONObject)obj.get("exactAsin"));
         mKindleAsin = new AsinImpl((JSONObject)obj.get("kindleAsin"));
+
+        // The exact Asin comes first, and the Kindle one is listed only when it differs.
+        List<Asin> asins = new ArrayList<Asin>(2);
+        asins.add(mExactAsin);
+        if (!mExactAsin.equals(mKindleAsin)) {
+            asins.add(mKindleAsin);
+        }
+        mAsins = Collections.unmodifiableList(asins);
     }
 
     /*
@@ -56,6 +71,30 @@
 
     public Asin getKindleAsin() {
         return mKindleAsin;
+    }
+
+    /**
+     * Lists the distinct Asins of this book, the exact one first. The list holds a single entry
+     * when the exact and the Kindle Asin are equal, and it cannot be modified.
+     */
+    public List<Asin> getAsins() {
+        return mAsins;
+    }
+
+    /**
+     * Tells whether the exact Asin of this book is also its Kindle Asin.
+     */
+    public boolean isExactAsinKindle() {
+        return mExactAsin.equals(mKindleAsin);
+    }
+
+    /**
+     * Tells whether the given Asin is the exact or the Kindle Asin of this book.
+     *
+     * @param asin the Asin to look for, a null gives false
+     */
+    public boolean containsAsin(Asin asin) {
+        return mAsins.contains(asin);
     }
 
     @Override
@@ -86,6 +125,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this book and the other one have at least one Asin in common. This is weaker
+     * than equals: the book ids are not compared, and an exact Asin may match a Kindle one.
+     *
+     * @param other the book to compare with, must not be null
+     */
+    public boolean sharesAsinWith(BookAsins other) {
+        return containsAsin(other.getExactAsin()) || containsAsin(other.getKindleAsin());
+    }
+
     @Override
     public int hashCode() {
         int result = mBookId != null ? mBookId.hashCode() : 0;
